The cancel-reason dialog takes its height from the screen width alone. That works in portrait, but in landscape it asks for a window taller than the screen, which cannot fit as a centred dialog and puts its lower part at risk of being cut off. The dialog should stay within nine tenths of the screen height, keep its present proportions, and be fitted again if the screen changes while it is open. Where it already fits within that limit, its size must not change. What the dialog returns to its caller must also stay as it is.

The sizing lives in setUpPositionAndSize. It reads the window attributes, sets params.height to ScreenUtils.getScreenWidth(this), sets params.width to 78% of that height truncated to an int, and then centres the window. The screen height never enters the calculation. The method silently assumes that a square as wide as the screen always fits vertically, which holds in portrait and fails as soon as the screen is wider than it is tall.

Two screens show the difference. At 1080 wide and 1920 high, the present lines give a height of 1080 and a width of 842, which fits well. Turn the same screen so it is 1920 wide and 1080 high, and they give a height of 1920 and a width of 1497. The requested window is then 840 pixels taller than the screen. Whatever the platform does with such a request, by clamping it or by letting it run over the edges, it is no longer the centred dialog the numbers were meant to describe.

The cause is a missing upper bound, not a wrong base value. The screen width is a sensible starting point in portrait, and I want to keep the numbers it yields there. So the height becomes the smaller of two values: the screen width as today, and nine tenths of the screen height. The width still follows from the height at 78%, so the dialog keeps its shape and only its scale changes.

With that rule the portrait example compares 1080 with 1728 and keeps 1080 by 842, exactly as before. The landscape example compares 1920 with 972 and takes 972, and 78% of that truncates to 758. The dialog comes out at nine tenths of its portrait size in both directions, with 108 pixels of screen height left over. I expect the content to cope with that modest reduction, though it is worth a look on a small device.

A simpler choice would be to use the shorter side of the screen as the height. That would give 1080 in landscape as well, but on a screen 1080 high this leaves no room at all, and system bars probably take some of that height. A cap expressed as a share of the height leaves a margin and handles screens that are nearly square. Another option is to cap the height and leave the width at 78% of the screen width, but 1497 by 972 would be a different dialog shape from the one users see in portrait.

Fitting once is not enough if the activity stays alive through a configuration change. Whether it is recreated on rotation depends on its manifest entry, which still has to be checked. Once the height depends on the orientation, a window sized at 1080 in portrait would be stale on a landscape screen 1080 high. Overriding onConfigurationChanged and running the same sizing again covers that case. If the activity is recreated instead, the override is simply not called for that change, and it does no harm.

The override calls super first, so the base behaviour runs before the window is touched. Some configuration changes have nothing to do with screen size; for those, the method computes the same numbers again and sets them again, which is harmless. The radio group is not touched there, so the user's choice is not disturbed by the resizing.

For the screen height I use getResources().getDisplayMetrics().heightPixels, which follows the current configuration. The width keeps coming from ScreenUtils.getScreenWidth, since that is what produces today's portrait size. It probably reads the live display; if it turned out to remember its first answer, the refit after rotation would work from an old width, so that is worth confirming. Even then the cap uses the current height, so the dialog could not grow beyond nine tenths of it.

ProfileOrderBaseActionActivity opens this screen with an intent naming ProfileOrderCancelReasonActivity, and that keeps working because the class and its extras are left alone. The visible difference is confined to screens where the width exceeds nine tenths of the height. That includes square ones: at 720 by 720 the height goes from 720 to 648 and the width from 561 to 505.

I keep the height rule in a small static method that takes two ints, so a plain unit test can pin it without a window. The useful cases are 1080 by 1920 giving 1080, 1920 by 1080 giving 972, and 720 by 720 giving 648. The width ratio and the refit need a device or an instrumented test: open the dialog in portrait, rotate, and check that the window height stays within the limit and that the chosen reason is still selected.

@@ -1,12 +1,14 @@
 /*
  * Dialog-styled screen where the user picks a reason for cancelling an order. The order number and
  * status come in as intent extras, and the radio group turns the checked button into a reason
- * code. The confirm handler returns the number, reason and status with RESULT_OK.
+ * code. The confirm handler returns the number, reason and status with RESULT_OK. The window keeps
+ * fixed proportions and is fitted to the current screen, in portrait as well as in landscape.
  */
 package com.brinofen.app.activity.profile.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,17 @@
 import com.brinofen.app.help.ScreenUtils;
 
 public class ProfileOrderCancelReasonActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Width of the dialog as a share of its own height.
+	 */
+	private static final double WIDTH_TO_HEIGHT = 0.78;
+
+	/**
+	 * Largest share of the screen height the dialog may take, so that some space stays free above
+	 * and below it.
+	 */
+	private static final double MAX_HEIGHT_SHARE = 0.9;
 
 	/**
 	 * Starts as the same code the no_want button sets, so confirming without touching the group
@@ -66,6 +79,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The size depends on the orientation, so a window that survives a rotation has to be
+		// fitted again. Other changes just set the same size once more.
+		setUpPositionAndSize();
+	}
+
+	@Override
 	protected void registerListener() {
 		super.registerListener();
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -87,12 +108,23 @@
 		finish();
 	}
 
+	/**
+	 * Height of the dialog in pixels: the screen width, but never more than MAX_HEIGHT_SHARE of the
+	 * screen height. The limit matters when the screen is wider than it is tall.
+	 */
+	static int dialogHeight(int screenWidth, int screenHeight) {
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+		return Math.min(screenWidth, maxHeight);
+	}
+
 	private void setUpPositionAndSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Height is set to the screen width, and width to 78% of that, truncated. On a screen 1080
-		// pixels wide this gives a height of 1080 and a width of 842.
-		params.height = ScreenUtils.getScreenWidth(this);
-		params.width = (int) (((double)params.height)* 0.78);
+		int screenWidth = ScreenUtils.getScreenWidth(this);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Width follows from the height, truncated. A screen of 1080 x 1920 pixels gives a height
+		// of 1080 and a width of 842; turned to 1920 x 1080 it gives 972 and 758.
+		params.height = dialogHeight(screenWidth, screenHeight);
+		params.width = (int) (params.height * WIDTH_TO_HEIGHT);
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
 	}
